When a registration fails, the presenter only shows the server message as a toast. The screen is never told, so it cannot re-enable the submit button, highlight the field that caused the problem, or react to the server's failure code. Network or request errors are not passed on either. Callers that want it should be able to hear about both kinds of failure: the server's code and message when registration is rejected, and the error when the request itself fails. The toast and the success path must stay as they are, and screens that do not opt in must see no difference.

Today `register` sends the request to `ApiUrls.ADD_USER_URL` and subscribes a `LoadingObserver` that routes each result to `handleResult`. If `bean.code` equals `AppConstants.defaultState`, the presenter saves the info through `UserPrefs.saveRegisterInfo` and calls `callback.onRegisterDone(bean.data)`. Any other code goes to `ToastUtils.postShort` with `bean.message`, and nothing else happens. The inline comment says this plainly: the view learns of a failure only through the toast. The observer does not override `onError`, so a failed request goes only to the base observer's own handling, which is probably a toast or a dismissed dialog. The view hears nothing in either case.

The root cause is that `RegisterResultView` has only a success method. The view is passed in through the constructor as that type, and `LoginActivity` creates the presenter with `new RegisterPresenter(this, this)`. Adding a failure method to that contract would break every implementer, and the contract lives outside this class. I would rather not touch it for a feature only some screens want.

So I am adding an optional listener, declared as a nested interface inside the presenter. It has two methods. `onRegisterFailed(int code, String message)` covers a server rejection. `onRegisterError(Throwable e)` covers a request that never produced a result. A setter installs it and accepts null to clear it. The constructor stays exactly as it is, so the existing call in `LoginActivity` compiles and behaves the same, and a screen that never calls the setter sees the same toasts it sees now.

I considered two alternatives. One is a second constructor that takes the listener. A setter keeps the constructor list short and lets a screen attach the listener later. The other is making the listener replace the toast. That would change visible behaviour for anyone who opts in and would push the message display onto each screen. Keeping the toast and notifying the listener afterwards changes only what the caller asks for.

In `handleResult`, the failure branch keeps its toast and then passes `bean.code` and `bean.message` to the listener if one is set. `bean.code` is already compared with `AppConstants.defaultState` using `==`. It is probably an int, and if it is boxed it unboxes into the int parameter. I read the field into a local before the null check so a change in between cannot cause a null dereference. I reach it through `RegisterPresenter.this`, the same way the observer already reaches `context`. The comment about the view learning only through the toast becomes false, so it has to be rewritten. The class header comment also says a failure "does not call the view". I will sharpen it: `RegisterResultView` is still not called, but the optional listener is.

For request errors, the anonymous observer gets an `onError(Throwable)` override that calls `super.onError(e)` first and then the listener. This mirrors how `handleResult` calls `super.onNext(bean)` before its own work, so the base observer's loading and error handling keeps running as before. `LoadingObserver` is subscribed with `subscribe(observer)` and registered with `addDisposable`, so it is probably an RxJava observer with a non-final `onError`. That still has to be checked.

`onDestroy` already calls `clearDisposables()` before clearing `context`, so a late response does not reach the observer. I also set the listener to null there. This stops the presenter from holding the screen through it after destruction, and it is harmless if no listener was set. The comment there should mention both fields.

Take one example. Suppose the server answers with code 2 and message "duplicate", and `AppConstants.defaultState` is not 2. Under the current lines the user sees a "duplicate" toast and the activity gets no call. Under the new lines the same toast appears, and a listener that was set receives `onRegisterFailed(2, "duplicate")`. Without a listener, the outcome matches today. Now take a timeout. Today only the base observer's `onError` runs. With a listener set, it receives `onRegisterError` with that exception right after the base handling. A successful response still saves the info and calls `onRegisterDone`, and the listener is never called.

Tests should check four things. A failure code produces both the toast and exactly one `onRegisterFailed` call with the server's code and message. A success produces no listener call. An error reaches `onRegisterError` after the base observer's `onError`. After `onDestroy`, or after setting the listener to null, nothing is delivered.

@@ -2,7 +2,9 @@
  * Submits a registration request and, on success, stores the returned RegisterInfo before handing
  * it to the view. The request is posted to ApiUrls.ADD_USER_URL on a new thread, and a
  * LoadingObserver handles the result on the main thread. That observer is registered so onDestroy
- * can cancel it. A failure code shows the server message as a toast and does not call the view.
+ * can cancel it. A failure code shows the server message as a toast and does not call the
+ * RegisterResultView; a caller that sets a RegisterFailureListener also hears about failure codes
+ * and request errors.
  */
 package com.welbetec.kiki.presenter;
 
@@ -27,10 +29,33 @@
 public class RegisterPresenter extends BasePresenter {
     private Context context;
     private RegisterResultView callback;
+    private RegisterFailureListener failureListener;
+
+    /**
+     * Optional listener for registrations that do not succeed.
+     */
+    public interface RegisterFailureListener {
+        /**
+         * The server answered with a code other than AppConstants.defaultState.
+         */
+        void onRegisterFailed(int code, String message);
+
+        /**
+         * The request failed before any result arrived.
+         */
+        void onRegisterError(Throwable e);
+    }
 
     public RegisterPresenter(@NonNull Context context, RegisterResultView callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about failed registrations; pass null to stop listening.
+     */
+    public void setRegisterFailureListener(RegisterFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -55,9 +80,22 @@
                     UserPrefs.saveRegisterInfo(RegisterPresenter.this.context, bean.data);
                     callback.onRegisterDone(bean.data);
                 } else {
-                    // No callback runs on failure, so the view learns of it only through this
-                    // toast.
+                    // The toast is always shown; a failure listener, if set, is told as well.
                     ToastUtils.postShort(RegisterPresenter.this.context, bean.message);
+                    RegisterFailureListener listener = RegisterPresenter.this.failureListener;
+                    if (listener != null) {
+                        listener.onRegisterFailed(bean.code, bean.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer handles the error first, as it does for results.
+                super.onError(e);
+                RegisterFailureListener listener = RegisterPresenter.this.failureListener;
+                if (listener != null) {
+                    listener.onRegisterError(e);
                 }
             }
         };
@@ -68,9 +106,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first keeps a late register response from running after the context is
-        // cleared.
+        // Cancelling first keeps a late register response from running after the context and
+        // failure listener are cleared.
         clearDisposables();
         context = null;
+        failureListener = null;
     }
 }
